Arithmetic in expressions always comes back as a floating-point number, even when every operand is a whole number. Integer 2 + Integer 3 evaluates to 5.0, which prints and compares differently from the integer column values the node is declared to produce. Operand classes other than Double, Float and Long are also cut to an int first, so a BigDecimal 2.7 silently becomes 2. Whole-number addition, subtraction, multiplication and remainder should give exact whole-number results that widen to long instead of wrapping. Every other numeric operand should keep its fractional part. Division should stay floating point.

Every numeric branch of getValue goes through one of five private helpers: doPlus, doMinus, doMutiply, doDivide and doMod. Each helper widens both operands to a double local using the same three-level ternary. A Double keeps doubleValue, a Float keeps floatValue, and a Long uses longValue. Any other Number uses intValue. The helper then calls convertNumber on a double expression, so the double overload always runs and the result is always a boxed Double. The header comment states this directly: 2 + 3 gives 5.0 rather than 5.

This has two separate effects. The first is the result type. The constructor declares every arithmetic node as iType.INTEGER, yet the node never returns an Integer for a computed value. Integer operands, which are probably the most common case for column data, come back as Double. The second effect is the intValue fallback. A BigDecimal, a BigInteger or any other Number subclass that is not Double, Float or Long is truncated, and a large BigInteger wraps, before the arithmetic starts. The comment above doPlus admits this with the 2.7-becomes-2 example. Both effects sit inside the helpers, so that is where the fix goes.

I want operand types to promote much as Java's own arithmetic does, without Java's silent wraparound. When both operands are whole-number boxes (Integer, Long, Short or Byte), I compute in long. The result is boxed as an Integer when neither operand is a Long and the value fits in an int. Otherwise it is boxed as a Long. When either operand is anything else, both sides are widened through doubleValue and the result is a Double, as today. This keeps fractions from Double, Float and BigDecimal, and it makes whole numbers exact.

One alternative is to keep the single double path and turn results that happen to be whole back into Integer at the end. I reject it because the result type would then depend on the value instead of the operand types. Double 2.5 + Double 2.5 would come back as Integer 5, and a Long beyond 2^53 would already have lost precision before any conversion. Choosing the path from the operand classes is predictable and exact. The convertNumber overloads for int and long already exist, which suggests this was the intended use of them.

Overflow needs care. Java long arithmetic wraps silently, and an expression engine should not turn a large sum negative. For addition, the sum overflowed exactly when its sign differs from the signs of both operands, which the test ((val1 ^ sum) & (val2 ^ sum)) < 0 captures. For subtraction, overflow is only possible when the operands have different signs and the difference's sign differs from the minuend, so the test is ((val1 ^ val2) & (val1 ^ diff)) < 0. For multiplication, I check that the product divided by the first operand gives back the second. Then I separately exclude -1 times Long.MIN_VALUE, because that product wraps to Long.MIN_VALUE and passes the division check. When any of these detects overflow, the code falls through to the double path. The caller then gets an approximate Double instead of a wrapped wrong Long. That is the same kind of value the node returns today.

Int-sized overflow is handled by boxing, not by the long checks. Two Integers whose long sum exceeds Integer.MAX_VALUE produce a value that does not fit in an int, so it is boxed as a Long. Integer 2147483647 + Integer 1 therefore gives Long 2147483648. Plain Java would give -2147483648, and the present code gives Double 2.147483649E9.

Remainder follows the same integral path with long %. The existing zero check at the top of doMod still runs first and still returns convertNumber(1), so the long remainder never sees a zero divisor. The only other trap for long remainder is Long.MIN_VALUE % -1, which yields 0 in Java without throwing, so no extra guard is needed. The sign rule is unchanged: Integer -7 % Integer 3 now gives Integer -1 instead of Double -1.0. The fractional case 7.5 % 2 still takes the double path and gives 1.5.

Division is the one operator I deliberately keep in floating point. Integer division would turn Integer 7 / Integer 2 from 3.5 into 3, which changes the meaning of expressions that already work, not just the box around the result. doDivide therefore keeps its zero check and its double division. Only its operand widening moves to the shared helper, so a BigDecimal divisor or dividend keeps its fraction. The existing comment about 7 / 2 giving 3.5 stays true.

The repeated ternaries go away in favour of three small static helpers. One tests whether an operand is an integral box, one widens through doubleValue, and one narrows through longValue. For Double, Short and Byte, doubleValue gives the same value the old ternary produced, but the old ternary rounded Long and Integer values through float, so they lost precision beyond 2^24. For Float, doubleValue equals the widened floatValue exactly. So the only numeric changes on the double path are for Long and for the classes that used to go through intValue. A fourth instance helper picks between the int and long convertNumber overloads for an exact result. It takes both operands so it can see whether either is a Long.

Comments have to follow the code. The file header currently promises 5.0 for 2 + 3, and it must describe the new promotion instead. The comment above doPlus about BigDecimal 2.7 becoming 2 is no longer true and goes away. The note on the convertNumber overloads says the computed results are all doubles, so it must now mention that exact integral results use the int and long overloads. The comment in doMod about -7 % 3 giving -1.0 needs to say which path gives which box.

Take two worked examples. With Integer 2 and Integer 3 under +, the present code computes 2.0 + 3.0 and returns Double 5.0. The new code sees two integral operands, computes long 5, finds no Long operand and a value within int range, and returns Integer 5. With BigDecimal 2.7 and Integer 1 under +, the present code takes intValue of the BigDecimal, computes 2.0 + 1.0 and returns Double 3.0. The new code sees a non-integral operand, widens both through doubleValue, and returns Double 3.7. Long 3 * Integer 4 gives Long 12 where it used to give Double 12.0.

Some things stay as they are. The string concatenation branch in getValue is outside the helpers and keeps joining "a" + 5 into "a5". Null propagation and the null return for an unrecognised symbol are untouched. The divide-by-zero and mod-by-zero results remain Integer 1, as convertNumber(1) already picks the int overload. The ExpressionParser builds nodes through the String constructor, and that constructor and isOperator do not change, so construction is unaffected. Whatever consumes getValue results, such as comparison operators, probably already works through Number rather than Double specifically. That still has to be checked, because an Integer now arrives where a Double used to.

Tests should cover several cases. Integer + Integer must give an Integer, and Integer + Long must give a Long. Integer.MAX_VALUE + 1 as Integers must give Long 2147483648. Long.MAX_VALUE + Long 1 must fall back to a Double. Long.MIN_VALUE * -1 and -1 * Long.MIN_VALUE must both fall back to a Double. Short and Byte operands must give an Integer. BigDecimal 2.7 + 1 must give 3.7. Integer 7 / Integer 2 must still give Double 3.5. Integer -7 % Integer 3 must give Integer -1. Dividing or taking a remainder by zero must still give Integer 1. "a" + 5 must still give "a5".

@@ -1,8 +1,10 @@
 /*
  * Evaluates one arithmetic node of an expression tree. The constructor maps the symbol to an
  * internal code and a precedence level, and getValue evaluates both children against the query
- * data, then either computes a number or, for +, joins strings. The numeric path widens both
- * operands to double and boxes the double result, so 2 + 3 gives 5.0 rather than 5.
+ * data, then either computes a number or, for +, joins strings. When both operands are whole
+ * numbers (Integer, Long, Short or Byte), +, -, * and % are computed exactly in long arithmetic and
+ * boxed as Integer, or as Long when either operand is a Long or the result does not fit an int,
+ * so 2 + 3 gives 5. Division, any other operand type and a long overflow fall back to double.
  */
 package callaza.jas.db.operator;
 
@@ -115,40 +117,49 @@
 
     private Number doPlus(Object leftVal, Object rightVal)
     {
-        // Widens by runtime class: Double and Float keep their fraction, while Long uses longValue
-        // and any other Number uses intValue, so a BigDecimal 2.7 becomes 2 before the sum. Longs
-        // beyond 2^53 lose precision as doubles.
-        double val1 = leftVal instanceof Double ? ((Number)leftVal).doubleValue() :
-                ( leftVal instanceof Float ? ((Number)leftVal).floatValue() :
-                        ( leftVal instanceof Long ? ((Number)leftVal).longValue() : ((Number)leftVal).intValue() ) );
-        double val2 = rightVal instanceof Double ? ((Number)rightVal).doubleValue() :
-                ( rightVal instanceof Float ? ((Number)rightVal).floatValue() :
-                        ( rightVal instanceof Long ? ((Number)rightVal).longValue() : ((Number)rightVal).intValue() ) );
-
-        // The double overload is chosen, so Integer 2 + Long 3 gives Double 5.0.
-        return convertNumber(val1+val2);
+        if ( isIntegral(leftVal) && isIntegral(rightVal) )
+        {
+            long val1 = toLong(leftVal);
+            long val2 = toLong(rightVal);
+            long sum = val1 + val2;
+            // The sum overflowed only when its sign differs from the signs of both operands.
+            if ( ((val1 ^ sum) & (val2 ^ sum)) >= 0 )
+                return convertIntegral(sum, leftVal, rightVal);
+        }
+
+        // Mixed or fractional operands, and a long overflow, are widened to double, so Integer 2
+        // + Double 0.5 gives Double 2.5.
+        return convertNumber(toDouble(leftVal)+toDouble(rightVal));
     }
 
     private Number doMinus(Object leftVal, Object rightVal)
     {
-        double val1 = leftVal instanceof Double ? ((Number)leftVal).doubleValue() :
-                ( leftVal instanceof Float ? ((Number)leftVal).floatValue() :
-                        ( leftVal instanceof Long ? ((Number)leftVal).longValue() : ((Number)leftVal).intValue() ) );
-        double val2 = rightVal instanceof Double ? ((Number)rightVal).doubleValue() :
-                ( rightVal instanceof Float ? ((Number)rightVal).floatValue() :
-                        ( rightVal instanceof Long ? ((Number)rightVal).longValue() : ((Number)rightVal).intValue() ) );
-        return convertNumber(val1-val2);
+        if ( isIntegral(leftVal) && isIntegral(rightVal) )
+        {
+            long val1 = toLong(leftVal);
+            long val2 = toLong(rightVal);
+            long diff = val1 - val2;
+            // Overflow needs operands of different sign and a result whose sign differs from val1.
+            if ( ((val1 ^ val2) & (val1 ^ diff)) >= 0 )
+                return convertIntegral(diff, leftVal, rightVal);
+        }
+
+        return convertNumber(toDouble(leftVal)-toDouble(rightVal));
     }
 
     private Number doMutiply(Object leftVal, Object rightVal)
     {
-        double val1 = leftVal instanceof Double ? ((Number)leftVal).doubleValue() :
-                ( leftVal instanceof Float ? ((Number)leftVal).floatValue() :
-                        ( leftVal instanceof Long ? ((Number)leftVal).longValue() : ((Number)leftVal).intValue() ) );
-        double val2 = rightVal instanceof Double ? ((Number)rightVal).doubleValue() :
-                ( rightVal instanceof Float ? ((Number)rightVal).floatValue() :
-                        ( rightVal instanceof Long ? ((Number)rightVal).longValue() : ((Number)rightVal).intValue() ) );
-        return convertNumber(val1*val2);
+        if ( isIntegral(leftVal) && isIntegral(rightVal) )
+        {
+            long val1 = toLong(leftVal);
+            long val2 = toLong(rightVal);
+            long prod = val1 * val2;
+            // Dividing back detects overflow, except -1 * Long.MIN_VALUE, which wraps to itself.
+            if ( val1 == 0 || ( prod / val1 == val2 && !(val1 == -1 && val2 == Long.MIN_VALUE) ) )
+                return convertIntegral(prod, leftVal, rightVal);
+        }
+
+        return convertNumber(toDouble(leftVal)*toDouble(rightVal));
     }
 
     private Number doDivide(Object leftVal, Object rightVal)
@@ -156,14 +167,9 @@
         if ( ((Number)rightVal).doubleValue() == 0 )
             return convertNumber(1);
 
-        double val1 = leftVal instanceof Double ? ((Number)leftVal).doubleValue() :
-                ( leftVal instanceof Float ? ((Number)leftVal).floatValue() :
-                        ( leftVal instanceof Long ? ((Number)leftVal).longValue() : ((Number)leftVal).intValue() ) );
-        double val2 = rightVal instanceof Double ? ((Number)rightVal).doubleValue() :
-                ( rightVal instanceof Float ? ((Number)rightVal).floatValue() :
-                        ( rightVal instanceof Long ? ((Number)rightVal).longValue() : ((Number)rightVal).intValue() ) );
-        // Double division, so Integer 7 / Integer 2 gives 3.5 rather than 3.
-        return convertNumber(val1/val2);
+        // Division always stays double, even for whole numbers, so Integer 7 / Integer 2 gives 3.5
+        // rather than 3.
+        return convertNumber(toDouble(leftVal)/toDouble(rightVal));
     }
 
     private Number doMod(Object leftVal, Object rightVal)
@@ -171,20 +177,17 @@
         if ( ((Number)rightVal).doubleValue() == 0 )
             return convertNumber(1);
 
-        double val1 = leftVal instanceof Double ? ((Number)leftVal).doubleValue() :
-                ( leftVal instanceof Float ? ((Number)leftVal).floatValue() :
-                        ( leftVal instanceof Long ? ((Number)leftVal).longValue() : ((Number)leftVal).intValue() ) );
-        double val2 = rightVal instanceof Double ? ((Number)rightVal).doubleValue() :
-                ( rightVal instanceof Float ? ((Number)rightVal).floatValue() :
-                        ( rightVal instanceof Long ? ((Number)rightVal).longValue() : ((Number)rightVal).intValue() ) );
-        // Java's floating-point remainder keeps the dividend's sign: -7 % 3 gives -1.0, and 7.5 %
-        // 2 gives 1.5.
-        return convertNumber(val1%val2);
-    }
-
-    /**
-     * The overload is picked by the argument's static type; the computed results above are doubles
-     * and so use the Double version.
+        // Java's remainder keeps the dividend's sign: Integer -7 % Integer 3 gives Integer -1, and
+        // 7.5 % 2 gives Double 1.5. The zero check above keeps the long remainder from throwing.
+        if ( isIntegral(leftVal) && isIntegral(rightVal) )
+            return convertIntegral(toLong(leftVal) % toLong(rightVal), leftVal, rightVal);
+
+        return convertNumber(toDouble(leftVal)%toDouble(rightVal));
+    }
+
+    /**
+     * The overload is picked by the argument's static type; the double fallbacks above use the
+     * Double version, and convertIntegral picks the Integer or Long one for exact results.
      */
     private Number convertNumber(int val)
     {
@@ -205,4 +208,38 @@
     {
         return new Double(val);
     }
+
+    /**
+     * Whole-number operand classes that can be computed exactly in long arithmetic.
+     */
+    private static boolean isIntegral(Object val)
+    {
+        return val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte;
+    }
+
+    /**
+     * Widens any Number through doubleValue, so a BigDecimal 2.7 stays 2.7. Longs beyond 2^53 lose
+     * precision here, which only matters on the double fallback.
+     */
+    private static double toDouble(Object val)
+    {
+        return ((Number)val).doubleValue();
+    }
+
+    private static long toLong(Object val)
+    {
+        return ((Number)val).longValue();
+    }
+
+    /**
+     * Boxes an exact integral result as Integer when neither operand is a Long and the value fits
+     * an int, and as Long otherwise, so Integer overflow widens instead of wrapping.
+     */
+    private Number convertIntegral(long val, Object leftVal, Object rightVal)
+    {
+        if ( !(leftVal instanceof Long) && !(rightVal instanceof Long)
+                && val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE )
+            return convertNumber((int)val);
+        return convertNumber(val);
+    }
 }
